The image source menu loses its cloud image option when it should not. The option is decided once, when the menu is first built, and only kept in a plain field. If the panel is recreated, for example after a screen rotation, a logged-in user gets a menu without the cloud option. Changing the cloud setting while the panel is open has no visible effect either. The panel should keep the cloud option it was shown with across recreation. Switching the option while the menu is on screen should add or remove it straight away, with its dividers.

Today the cloud option depends entirely on the `showCloudImage` field. The caller sets it through `setShowCloudImage` before showing the panel, and `populateMenu` reads it once from `onActivityCreated`. The field comment says so plainly: changing the flag after `onActivityCreated` does not change a menu that is already shown. The class header says the caller sets the flag before the dialog is shown. The setter stores the boolean and does nothing else.

That leads to two gaps. The first is recreation. A `DialogFragment` that the system recreates, for instance after rotation, is built through its no-argument constructor. Nothing in `onCreate` reads the flag back from `savedInstanceState`, and there is no `onSaveInstanceState`, so the field falls back to false. The caller in the maker screen sets the flag from the user's login state only when it creates the panel itself, so nothing sets it again on the recreated one. The second gap is that a caller who changes the flag on a panel that is already showing, say when the login state changes, gets a stale menu.

Here is a concrete case. A logged-in user opens the panel, so `showCloudImage` is true. `populateMenu` builds album, divider, cloud, divider, scene, divider, cancel: four options and three dividers, seven children of `menuContainer`. After a rotation the recreated panel has `showCloudImage` false. The menu comes back as album, divider, scene, divider, cancel, which is three options, two dividers and five children. With the fix, `onCreate` restores true from the saved bundle and the user sees the same seven children as before.

For recreation I want the flag in the instance state, not in fragment arguments. Arguments would be the textbook route, but the existing calling pattern is `new SelectImageMenuPanel()` followed by `setShowCloudImage(...)`. That setter can also be called after the fragment is active, and `setArguments` refuses changes then. Saving the current field value in `onSaveInstanceState` works for every call order, and `onCreate` can restore it before `onActivityCreated` builds the menu. It goes under a new private key next to `MENU_NAME_LIST_KEY`. That key only exists inside this fragment's own saved bundle, so there is no stored format anyone else depends on. I read it with `getBoolean(key, showCloudImage)`, so a bundle without the key leaves the field as it is.

The listener cannot be saved this way, and I am not trying to. After recreation it is null until someone sets it again. `onDismiss` already skips the callback when `listener` is null. The option click listeners probably dereference the panel's listener, which is existing behaviour I leave alone. I note in a comment in `onCreate` that only the flag is restored.

For the live update, the setter should rebuild the menu when a menu exists. `populateMenu` starts with `menuContainer.removeAllViews()`, and its comment already says a second call rebuilds instead of appending, so it is safe to call again. The question is when the menu exists. `menuContainer` is assigned in `onCreateView`. It is never cleared afterwards, so a non-null container alone does not mean the view is still alive. `getView()` is non-null from the end of `onCreateView` until `onDestroyView`. Requiring both `menuContainer != null` and `getView() != null` limits the rebuild to the time a live view exists, and there `getActivity()` is also available for `getString` and the resources that `createMenuItem` and `addDivider` use.

I considered nulling `menuContainer` in `onDestroyView` instead, but I decided against it. `PanelSlideInRunnable` is posted on `menuContainer` and holds the panel, and it probably reads `menuContainer` when it runs. If the panel were dismissed before that runnable ran, clearing the field could turn a harmless late animation into a null dereference. Checking `getView()` in the setter gives the same protection without touching what the runnables see.

The setter also returns early when the new value equals the current one. Without that, every repeated call on a shown panel would throw away and recreate all the option views and their click listeners. That would reset pressed states and waste work for nothing. With the check, only a real change rebuilds.

The second example shows the live case. A panel is shown with `showCloudImage` false, so it has five children. The caller then calls `setShowCloudImage(true)`. Today the field flips and the screen still shows five children. With the change the field flips, `getView()` is non-null, and `populateMenu` runs again. It produces seven children, with the cloud item and its divider between the album entry and the scene entry, exactly as a fresh build would. Calling `setShowCloudImage(false)` afterwards takes it back to five.

Now the edge cases in the lifecycle order. If the setter is called before the panel is added, as in the maker screen, `menuContainer` is null and only the field is stored, so nothing changes for that caller. If it is called between `onCreateView` and `onActivityCreated`, the setter builds once and `onActivityCreated` builds again. That is wasteful but correct, because of the clearing at the top of `populateMenu`. If it is called after dismissal, `getView()` is null and only the field changes. It then only matters if the same instance is shown again, and then the new value is used.

One consequence of rebuilding in place is that the slide-in animation is not replayed for the new items. That seems right for a menu that is already on screen. The dialog window's height probably follows the content, since `onStart` only forces the width and keeps the height that is already in the window attributes. The rebuild assumes the setter is called on the UI thread, like every other view operation in this class.

Several comments become false and need mending. The class header should no longer say the flag must be set before showing. It should say that changing it while shown rebuilds the menu and that the flag survives recreation. The field comment on `showCloudImage` gets the same correction. The comment in `onActivityCreated` that says the flag "must already hold its final value" should say it holds the caller's value or the one restored in `onCreate`. I also add a line to the Chinese feature list in the class Javadoc, in the same language. I add a plain `isShowCloudImage()` getter so callers and tests can read the current state without reflection. No existing signature changes.

A test should pin down the child count of `menuContainer` in three situations. The first is a fresh panel shown with the flag true, giving seven children, or five with the flag false. The second is a panel recreated from a saved state taken while the flag was true, which should give seven children. The third is a shown panel whose flag is toggled, which should move between five and seven. The test should also check that the third child is the cloud item only when the flag is true, and that the last child is always the cancel item with no divider after it.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a full-width menu of image sources, with a thin divider between
  * entries. The entries are an album option, an optional cloud image option, a scene image option
- * and a cancel option. The caller sets the listener and the cloud flag before the dialog is shown.
- * The menu is built in onActivityCreated from that flag, after onCreateView has found the
- * container it fills. Each option gets its own click listener object that holds this fragment, and
+ * and a cancel option. The caller sets the listener and the cloud flag, usually before the dialog
+ * is shown. The menu is built in onActivityCreated from that flag, after onCreateView has found the
+ * container it fills; changing the flag while the menu is shown rebuilds it, and the flag is kept
+ * in the saved instance state so a recreated panel shows the same options. The listener is not
+ * saved. Each option gets its own click listener object that holds this fragment, and
  * dismissal is reported to the listener when one is set.
  */
 package cn.norvevik.liveapp.make.widget;
@@ -35,11 +37,17 @@
  * <ul>
  * <li>每个菜单选项都设置了点击监听器</li>
  * <li>点击菜单面板范围之外时，自动消失</li>
+ * <li>云端图片选项可在面板显示时切换，并在面板重建后保留</li>
  * </ul>
  */
 public class SelectImageMenuPanel extends DialogFragment {
     public static final String MENU_NAME_LIST_KEY = "key_menu_name_list";
     /**
+     * Key under which the cloud flag is kept in the saved instance state, so a recreated panel
+     * shows the same options it was shown with.
+     */
+    private static final String SHOW_CLOUD_IMAGE_KEY = "key_show_cloud_image";
+    /**
      * Each selection callback receives this panel; onDismissed receives the dialog interface
      * instead.
      */
@@ -59,13 +67,26 @@
     private List<String> menuNames;
     MenuListener listener;
     /**
-     * This flag is read only when the menu is built, so changing it after onActivityCreated does
-     * not change a menu that is already shown.
+     * This flag is read when the menu is built. Setting it to a new value while the panel's view
+     * exists rebuilds the menu, and the value is saved with the instance state.
      */
     private boolean showCloudImage;
 
     public void setShowCloudImage(boolean showCloudImage) {
+        if (this.showCloudImage == showCloudImage) {
+            return;
+        }
         this.showCloudImage = showCloudImage;
+        // Once the view exists the menu has already been built, so it is rebuilt for the cloud
+        // option and its divider to appear or disappear. Before onCreateView or after the view is
+        // destroyed only the flag is stored.
+        if (menuContainer != null && getView() != null) {
+            populateMenu();
+        }
+    }
+
+    public boolean isShowCloudImage() {
+        return showCloudImage;
     }
 
     public void setListener(MenuListener listener) {
@@ -75,6 +96,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated panel gets back the cloud flag it was shown with. The listener is not saved
+        // and has to be set again by the caller.
+        if (savedInstanceState != null) {
+            showCloudImage = savedInstanceState.getBoolean(SHOW_CLOUD_IMAGE_KEY, showCloudImage);
+        }
         // setStyle has to run here, before the dialog is created, for the no-title style and the
         // menu theme to take effect.
         setCancelable(true);
@@ -104,14 +130,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The menu is built here because menuContainer is set in onCreateView, and showCloudImage
-        // must already hold its final value.
+        // The menu is built here because menuContainer is set in onCreateView; showCloudImage
+        // holds either the caller's value or the one restored in onCreate.
         populateMenu();
         getDialog().setCanceledOnTouchOutside(true);
         // Both runnables are posted instead of run now, so they execute on the UI thread after
         // this lifecycle callback returns.
         getView().post(new PanelTouchSetupRunnable(this));
         menuContainer.post(new PanelSlideInRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_CLOUD_IMAGE_KEY, showCloudImage);
     }
 
     @Override
